A logged-out user who picks themes on the live subscribe page and taps next is sent to login, but nothing is subscribed afterwards. Back on the page they have to tap next a second time, and if the system recreated the page meanwhile, their picks are gone too. The tap should count. Once login succeeds, returning to the page should subscribe exactly the themes that were chosen at the tap, even after a recreation, and then close as a normal subscription does. Backing out of login must subscribe nothing, then or later. Logged-in taps should behave as they do now.

The click listener on tv_next has two branches. If UserManager reports a login, it checks selectedThemes, joins the ids and calls subscribeThemes. If not, it navigates to /user/login with originBean and does nothing else. The fact that the user asked to subscribe is stored nowhere, so the request ends the moment login opens.

Take a logged-out user with ids 3, 7 and 12 selected. Today the tap opens login and posts nothing. When the user comes back logged in, the page sits there with the same selection, and only a second tap builds "3,7,12" and sends it. For a page meant for a first subscription, where logged-out visitors are probably common, that is an easy place to lose people who think they are done.

Recreation makes it worse. selectedThemes is a plain field, and the loaded list pre-fills it with the themes flagged as default. If the system destroys the page while login is in front, the user returns to the defaults rather than to 3, 7 and 12, so even a careful second tap can subscribe the wrong set.

So I need to remember the request itself and act on it when the page returns to the foreground. I store the joined id string in pendingThemeIds instead of a boolean. A boolean would have to read selectedThemes on return, which after a recreation is either still empty or holds only the defaults. The string is exactly what subscribeThemes takes, it fits in a Bundle without any serialization of theme objects, and it does not depend on the category list having loaded again.

I also consider restoring the whole selection after a recreation. That means putting the checked state back into the theme beans so the rows match the count, and LiveThemeChildAdapter reports toggles by passing bean.isDefaultSelect, so the row state evidently lives in the bean. Rewriting that state from here reaches into how the adapter works and is a larger question than the interrupted tap. Saving the ids answers the actual request without it.

For noticing the return I use onResume. The alternative is to open login for a result, but that relies on the login page setting a result code, which I have no basis for assuming. Asking UserManager.getInstance().isLogin() on resume is the same check the tap already relies on, and it works however the login page finishes. What remains to be checked is that the login page stores the user before it closes; if it did so later, the resume check would see a logged-out user and drop the request.

The order inside resumePendingSubscribe matters. It takes the string, clears the field, and only then looks at the login state. With "3,7,12" pending and a successful login, the ids are posted once. With "3,7,12" pending and a user who backs out, the field is already null, so logging in later from some other screen does not trigger a subscription the user has given up on. On an ordinary resume the field is null and the function returns at once.

Clearing before posting also covers a failed request. subscribeThemes handles only the response callback, so a failure leaves the page open. If the ids stayed pending, every later resume would post them again without the user asking. With the field cleared, the user sees the page and can tap next again, as after any failed subscription. I do not show a loading indicator for the automatic request, because nothing here would dismiss it on failure.

A logged-out tap with nothing selected opens login today, since the login check comes before the empty check. I keep that order. In that case openLogin sets pendingThemeIds to null, so coming back logged in does nothing by itself, and the next tap shows the existing 还未选择直播哦~ message. Storing an empty string instead would send a request with no ids.

One more way to hold a stale request is a login page that never opens, for example because navigation is intercepted. The user then stays on the page with ids pending and may change the selection. I discard the pending ids in onThemeSelected, so whatever is remembered always belongs to the latest tap. A logged-in tap clears the field too, because it supersedes any earlier request.

The join loop moves into joinSelectedThemeIds, since both the direct path and the login path now need it. joinToString with a comma gives the same text as the StringBuilder loop: 3, 7 and 12 become "3,7,12", and a single id 3 becomes "3" with no separator. I use a string template for each id because it prints a null id as "null", just as append does.

The saved state is small: onSaveInstanceState writes the string, and onCreate reads it back before the views are set up. On a fresh launch savedInstanceState is null and so is the field. After a recreation originBean is filled again in onCreate, so the resumed request still carries the origin data. If the recreated page finds the user still logged out, the ids are dropped and the page shows the freshly loaded defaults, as it does today.

For whoever opened this page, the result contract stays the same. A resumed subscription goes through subscribeThemes, so it reports beSubscribe true with result code 10 and finishes. The one visible difference is that this can now happen right after login without a second tap, which is the point. The signature of onThemeSelected is untouched, so the adapter's call keeps working.

Tests should pin down the outcomes after a logged-out tap with 3, 7 and 12 selected: a return with login posts "3,7,12" exactly once, a return without login posts nothing, and a later resume after logging in elsewhere still posts nothing. A further case recreates the activity between the tap and the return and expects the same "3,7,12" rather than the defaults. I would also cover the empty selection, a toggle made while ids are pending, and the logged-in tap, which must post immediately as before.

@@ -3,9 +3,10 @@
  * of them at once, then returns the outcome to the caller. onCreate reads the incoming jump bean,
  * fills originBean with origin data, builds the list with a header and loads the categories. The
  * loaded list pre-fills selectedThemes with themes flagged as default. onThemeSelected keeps
- * selectedThemes and the next button in step as themes are toggled. Tapping next either opens
- * login or posts the joined theme ids, and every exit path sets result code 10 with a beSubscribe
- * flag.
+ * selectedThemes and the next button in step as themes are toggled. Tapping next posts the joined
+ * theme ids, or opens login first when the user is logged out. In that case the ids wait in
+ * pendingThemeIds, which survives a recreation of the page, and onResume posts them once the user
+ * comes back logged in. Every exit path sets result code 10 with a beSubscribe flag.
  */
 package com.dramerex.newlive.controller.activity
 
@@ -47,6 +48,13 @@
  */
 @Route(path = "/app/live/subscribeindex")
 class LiveSubscribeIndexActivity : BaseBarActivity() {
+    companion object {
+        /**
+         * Key under which pendingThemeIds is kept in the saved instance state.
+         */
+        private const val KEY_PENDING_THEME_IDS = "pendingThemeIds"
+    }
+
     // 列表数据
     private val classifyList = ArrayList<LiveThemeClassyfyResponse>()
 
@@ -60,6 +68,15 @@
 
     // 已选项列表
     private val selectedThemes = ArrayList<LiveThemeInfoResponse>()
+
+    /**
+     * 等待登录后订阅的主题id
+     *
+     * Comma-joined ids that were selected when a logged-out user tapped next, or null when no
+     * subscription is waiting for login. The ids are kept rather than a flag because
+     * selectedThemes does not survive a recreation of the page.
+     */
+    private var pendingThemeIds: String? = null
 
     /**
      * Builds the page-view properties from a fixed title, page type and module, plus origin fields
@@ -93,8 +110,34 @@
         // initOrigin runs after fillOriginAndUtm, so its fixed module, page and spm values replace
         // any copied into originBean.
         initOrigin()
+        // Null on a fresh launch; set when the page was recreated while login was open.
+        pendingThemeIds = savedInstanceState?.getString(KEY_PENDING_THEME_IDS)
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingSubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_THEME_IDS, pendingThemeIds)
+    }
+
+    /**
+     * 登录返回后继续订阅
+     *
+     * The pending ids are cleared before anything else, so they are used at most once: backing out
+     * of login drops them, and a failed request is not repeated on the next resume.
+     */
+    private fun resumePendingSubscribe() {
+        val ids = pendingThemeIds ?: return
+        pendingThemeIds = null
+        if (UserManager.getInstance().isLogin()) {
+            subscribeThemes(ids)
+        }
     }
 
     private fun initData() {
@@ -141,31 +184,8 @@
         val headerFooterAdapter = HeaderFooterAdapter(adapter)
         headerFooterAdapter.addHeaderView(layoutInflater.inflate(R.layout.head_live_subscribeindex, null))
         recyclerView.adapter = headerFooterAdapter
-        // Login is checked on every tap. A logged-out user is sent to login with originBean under
-        // the key fliterBean, and the current selection is kept.
-        tv_next.setOnClickListener { view: View? ->
-            if (UserManager.getInstance().isLogin()) {
-                if (selectedThemes.isEmpty()) {
-                    ToastUtils.show("还未选择直播哦~")
-                } else {
-                    // Joins the ids with commas and no trailing separator; for example, ids 3, 7
-                    // and 12 become 3,7,12.
-                    val sb = StringBuilder()
-                    var i = 0
-                    val s: Int = selectedThemes.size
-                    while (i < s) {
-                        sb.append(selectedThemes[i].id)
-                        if (i != selectedThemes.size - 1) {
-                            sb.append(",")
-                        }
-                        i++
-                    }
-                    subscribeThemes(sb.toString())
-                }
-            } else {
-                ARouter.getInstance().build("/user/login").withSerializable("fliterBean", originBean).navigation()
-            }
-        }
+        // Login is checked on every tap, not once when the page opens.
+        tv_next.setOnClickListener { view: View? -> onNextClicked() }
 
         // The title-bar back button puts beSubscribe false on the activity's own launch intent and
         // returns it with result code 10.
@@ -177,10 +197,48 @@
     }
 
     /**
+     * 点击下一步
+     *
+     * A logged-out user goes to login whether or not anything is selected. A logged-in user
+     * subscribes at once, which replaces any request still waiting for login.
+     */
+    private fun onNextClicked() {
+        if (!UserManager.getInstance().isLogin()) {
+            openLogin()
+            return
+        }
+        pendingThemeIds = null
+        if (selectedThemes.isEmpty()) {
+            ToastUtils.show("还未选择直播哦~")
+        } else {
+            subscribeThemes(joinSelectedThemeIds())
+        }
+    }
+
+    /**
+     * 跳转登录
+     *
+     * Remembers the current selection for resumePendingSubscribe, then opens login with originBean
+     * under the key fliterBean. With nothing selected there is nothing to continue afterwards.
+     */
+    private fun openLogin() {
+        pendingThemeIds = if (selectedThemes.isEmpty()) null else joinSelectedThemeIds()
+        ARouter.getInstance().build("/user/login").withSerializable("fliterBean", originBean).navigation()
+    }
+
+    /**
+     * Joins the ids with commas and no trailing separator; for example, ids 3, 7 and 12 become
+     * 3,7,12.
+     */
+    private fun joinSelectedThemeIds(): String {
+        return selectedThemes.joinToString(",") { "${it.id}" }
+    }
+
+    /**
      * 订阅
      */
     private fun subscribeThemes(ids: String) {
-        // Subscribes every selected id under the zhibo_theme type. Only the response callback is
+        // Subscribes every id in ids under the zhibo_theme type. Only the response callback is
         // handled here: it reports beSubscribe true with result code 10 and closes the page.
         CoreApi.getInstance().subscribeAll(ids, "zhibo_theme", originBean, object : HttpCallBack<String>() {
             override fun onResponse(response: String?, total: Int) {
@@ -233,6 +291,8 @@
     fun onThemeSelected(theme: LiveThemeInfoResponse, isSelected: Boolean) {
         // Public so that callers outside the class can report toggles. remove drops one element
         // equal to theme, and adding a theme that is already selected stores it twice.
+        // A changed selection makes ids remembered at an earlier tap out of date.
+        pendingThemeIds = null
         if (isSelected) {
             selectedThemes.add(theme)
         } else {
